When the member-balance request for the already-ordered screen fails at the network level, or succeeds but returns no supported card, the screen changes silently. The user cannot tell "you have no usable card" apart from "the request did not work". I'd like a short toast in both cases so the user knows why no card rows appear and whether to retry.

The callback already tells the user something in one case. When `ret` is anything other than "0", it shows the "稍后再试" toast. The other two unhappy paths say nothing. `onFailure` only dismisses the progress dialog and calls the superclass. On the success path with `ret` "0", the loop walks `data` and shows a card row only for flags 1, 2 and 8. Afterwards it returns unconditionally. If `data` is empty, or holds only entries with other flags, no layout becomes visible and no message appears. The existing comment even notes that a `ret` of "0" returns after the loop when `data` is empty. Either way the user ends up on a screen with no card rows and no hint why.

For the success path I want to know whether at least one supported card was shown. I could check the visibility of the three layouts after the loop. But those layouts probably start hidden and are only shown here, so that check would depend on activity state this callback does not own, such as a row left visible by an earlier load. A local `cardCount` is simpler. It starts at zero before the loop, goes up in each of the three flag branches, and is tested once before the `return`. If it is still zero, a "暂无可用会员卡" toast is shown. I count inside the branches rather than counting array entries, because entries with unknown flags are deliberately ignored and must not count as a card.

For the failure path, a "网络异常,稍后再试" toast after `DialogUtil.dismissProgress()` is enough. I keep the wording close to the existing retry toast so the two read as a family. The toast uses `activity` as context, the same way the existing one does. The superclass call stays as it is.

Some cases to check. Several entries with the same flag still overwrite each other, as the loop comment says. They now also bump `cardCount` more than once, which does not matter because only zero is tested. A `ret` other than "0" still reaches only the existing retry toast and never the new one. A `JSONException` still ends in `printStackTrace` with no toast. That path is malformed data and I am not widening this change to cover it. The comment above the `ret` check has to change, because "returns after the loop, even if data is empty" would no longer describe the behaviour. Nothing that `PayClickListener` reads changes, since the account ids and balances are written exactly as before.

Some examples. For `{"ret":"0","data":[]}`, today nothing happens after the dialog closes. With the change, `cardCount` stays 0 and the "no usable card" toast appears. For `{"ret":"0","data":[{"flag":4,...}]}`, the entry is ignored both now and after the change, and only the new version tells the user. For data holding one flag-1 entry, the cashback row is shown, `cardCount` becomes 1 and no toast appears, which matches today. A test should cover these three responses and a simulated `onFailure`, and check both the toast and that the progress dialog is still dismissed.

@@ -29,6 +29,8 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// The progress dialog is dismissed on both failure and success.
 		DialogUtil.dismissProgress();
+		// Let the user know the balances could not be loaded instead of failing silently.
+		Toast.makeText(activity, "网络异常,稍后再试", Toast.LENGTH_SHORT).show();
 		super.onFailure(t, errorNo, strMsg);
 	}
 
@@ -41,21 +43,24 @@
 			JSONObject obj = new JSONObject(t);
 			if(obj != null) {
 				// Any ret other than "0" falls through to the retry toast; a ret of "0" returns
-				// after the loop, even if data is empty.
+				// after the loop, telling the user when data holds no supported card.
 				if (obj.getString("ret").equals("0")) {
 					JSONArray ja = obj.getJSONArray("data");
+					int cardCount = 0;
 					for(int i = 0; i < ja.length(); i++) {
 						int type = ja.getJSONObject(i).getInt("flag");
 						// Each matching entry overwrites the previous values, so with two flag-1
 						// entries the last one wins.
 						if(type == 1) {
 							activity.cashbackLayout.setVisibility(View.VISIBLE);
+							cardCount++;
 							activity.cashbackAccountId = ja.getJSONObject(i).getString("member_account_Id");
 							activity.cashbackBalance = ja.getJSONObject(i).getDouble("amount");
 							String field = "返现卡余额(" + activity.cashbackBalance + ")";
 							NetworkUtil.setColorSpan(activity, field, "" + activity.cashbackBalance , activity.cashbackBalanceView, R.color.text_yellow);
 						} else if(type == 2){
 							activity.discountLayout.setVisibility(View.VISIBLE);
+							cardCount++;
 							activity.discountRate = ja.getJSONObject(i).getDouble("discount");
 							// The rate is scaled by ten for display, e.g. a discount of 0.85
 							// becomes 8.5 before priceFormat formats it and "折" is appended.
@@ -67,12 +72,16 @@
 							NetworkUtil.setColorSpan(activity, field, "" + activity.discountBalance, activity.discountBalanceView, R.color.text_yellow);
 						} else if(type == 8){
 							activity.officialLayout.setVisibility(View.VISIBLE);
+							cardCount++;
 							activity.officialAccountId = ja.getJSONObject(i).getString("member_account_Id");
 							activity.officialBalance = ja.getJSONObject(i).getDouble("amount");
 							String field = "官方卡余额(" + activity.officialBalance + ")";
 							NetworkUtil.setColorSpan(activity, field, "" + activity.officialBalance, activity.officialBalanceView, R.color.text_yellow);
 						}
 						
+					}
+					if (cardCount == 0) {
+						Toast.makeText(activity, "暂无可用会员卡", Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
